The acceptance record screen shows one row per review log, and each row gives only its own name and status. To learn how many logs of an order have reached each status, a user has to scroll the whole list and count by hand. The screen should show a summary above the first row that gives the number of logs for each status name, with the numbers in the status colours the rows use. It should scroll away with the list, and must not be tappable or change the rows, their order or what tapping them does.

Today showReviewLogs switches loadingLayout to its success state and copies the list into adapter.data, and that is all it does with the logs. Each row is then bound by bindLog, which sets a status colour by type and writes statusName into stateTv. Nothing looks at the list as a whole, so the only way to learn how the statuses are distributed is to read every row. All the data for an overview already arrives in that one callback, which means no further request is needed.

The first question is where the overview lives. One option is an extra element in adapter.data, since the adapter holds its items as Any. I decide against it, because the comment in the click listener says that the clicked position indexes the adapter's data. A summary at position 0 would shift every log by one, and the listener would need a special case. The view holder also casts its data to ReviewLog?, so a different item would fail there as well.

A second option is new views in the layout above contentRecyclerView. That needs a change to a resource, and the summary would then stay fixed on the screen unless the scrolling were reworked too. An item decoration suits this better. The list already takes one decoration for its dividers, RecyclerView adds up the offsets of all decorations, and the space reserved above the first row scrolls with that row. The adapter keeps exactly one item per log.

So I add an inner StatusSummaryDecoration, created lazily like the adapter, because its paints need the activity's resources. In getItemOffsets it reserves its height above the view at adapter position 0, and zero for every other view. In onDraw it takes the first attached child and returns if that child is not position 0. The summary sits above the first row, so once that row has scrolled out there is nothing of the summary left to draw.

The counts come from summarize, which showReviewLogs calls just before it assigns adapter.data. The order matters, because assigning the data probably triggers the layout pass that asks for the offsets, and by then the counts have to describe the new list. If the presenter delivers logs a second time, the counts are replaced as a whole, so no stale numbers are carried over from the earlier delivery.

I group by statusName rather than by type, because the name is the text the user reads in the row. If two names ever share a type, they get separate columns that match what the rows say. Before grouping I sort a copy of the logs by type, so the columns follow the type order and not the order in which the logs happen to arrive. The list handed to the adapter is the untouched data, so the rows keep their order.

Take five logs whose types are 3, 1, 3, 0 and 3, with one status name per type. Under the present lines the user gets five coloured rows and no totals. Under the new lines the same five rows appear in the same order, and above them are three columns with the numbers 1, 1 and 3, for types 0, 1 and 3. If the first row is 1080 pixels wide, each column is 360 wide and the texts are centred at 180, 540 and 900 from the row's left edge.

The colours have to agree between the rows and the summary, and the mapping currently sits inside bindLog. Copying the four branches would invite the two places to drift apart, so I move the mapping into statusColor, which returns a colour for types 0 to 3 and null for any other type. bindLog sets the text colour only when it gets a value. That keeps the present behaviour, where a row of another type leaves whatever colour a recycled view already has.

A log of type 7 shows the difference between the two users of that function. In the row nothing changes, since statusColor returns null and setTextColor is not called, just as the empty else branch does nothing today. In the summary there is no earlier colour worth keeping, because the paint is shared by all columns and would still carry the previous column's colour. There the number falls back to color_808080, the same grey that type 0 uses.

A blank or null statusName needs a decision as well. A number with no name under it tells the user nothing, and passing null to TextUtils.ellipsize would crash. I therefore leave such logs out of the counts, while their rows are still shown as they are today. This means the numbers can add up to less than the number of rows, which I accept because a log without a name has no status that could be reported. If every name is blank, or the list is empty, counts is empty and no space is reserved.

The width has to work on narrow screens. A single line of name and number pairs could run over the edge with four statuses, and wrapping it would need the list's width while the offsets are being computed, when it may not be settled yet. With the number above the name in equal columns, the height depends only on the font metrics and the padding. The width is needed only in onDraw, where the first row is already laid out. A name that is still too wide for its column is ellipsized.

Text sizes are in sp, so the summary follows the user's font setting, and the reserved height follows too because it is computed from the same paints. Below the summary I draw a line one pixel high in color_e5e5e5. This resembles the existing dividers, which are configured with size 1, and separates the totals from the first log. The reserved space is not part of any row view, so a tap on it should not reach a row or run the item click listener.

One limit is that text drawn on a canvas is not announced by a screen reader. The summary only condenses what the rows already say in real text views, so no information is lost for those users. How the screen is opened does not change either. ConstructionActivity goes on calling start with the activity and the order id, and AcceptanceJobTest still opens the screen with an orderId extra of "8801".

A test should deliver the five logs above and check that the first row gains a top offset, that the second row has none, and that adapter.data still holds five items in their delivered order. It should also check that tapping the first row still acts on the first log. An empty list should be delivered too, together with a list whose only status name is blank, and neither should reserve any space. Finally, a second delivery with different types should replace the earlier numbers. It still has to be checked that setting adapter.data refreshes the list, which is probably so, since the rows rely on it today.

@@ -4,12 +4,20 @@
  * logs and answers through showReviewLogs or showError, which switch the loading layout. The inner
  * adapter and view holder draw each ReviewLog, and tapping a row opens a follow-up screen chosen
  * by the log type. The activity stays registered with EventBus from initView until onDestroy, so
- * an order status change of type 2 can close it.
+ * an order status change of type 2 can close it. A summary drawn above the first row counts the
+ * logs of each status and scrolls with the list.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +50,7 @@
      */
     private val presenter by lazy { ReviewLogPresenter(this, this) }
     private val adapter by lazy { Adapter() }
+    private val statusSummary by lazy { StatusSummaryDecoration() }
     /**
      * Empty until initView reads the intent extra; initData and the item clicks both use it.
      */
@@ -74,6 +83,7 @@
                 .colorResId(R.color.color_e5e5e5)
                 .size(1)
                 .build())
+        contentRecyclerView.addItemDecoration(statusSummary)
         contentRecyclerView.adapter = adapter
         adapter.setOnItemClickListener {
             // The clicked position indexes the adapter's data; if that data is null, no screen
@@ -99,6 +109,8 @@
 
     override fun showReviewLogs(data: List<ReviewLog>) {
         loadingLayout.showDataLoadSuccess()
+        // The counts must be ready before the new rows are laid out.
+        statusSummary.summarize(data)
         // The list is copied to MutableList<Any> to match the adapter's element type.
         adapter.data = data.toMutableList<Any>()
     }
@@ -136,19 +148,81 @@
         fun bindLog(reviewLog: ReviewLog?) {
             if (reviewLog != null) {
                 itemView.nameTv.text = reviewLog.checkName
-                // Types 0 to 3 each set their own status colour; any other type keeps whatever
-                // colour a recycled row already had.
-                when (reviewLog.type) {
-                    0 -> TextViewUtils.setTextColor(itemView.stateTv, resources.getColor(R.color.color_808080))
-                    1 -> TextViewUtils.setTextColor(itemView.stateTv, resources.getColor(R.color.color_333333))
-                    2 -> TextViewUtils.setTextColor(itemView.stateTv, resources.getColor(R.color.color_ff4444))
-                    3 -> TextViewUtils.setTextColor(itemView.stateTv, resources.getColor(R.color.color_00b828))
-                    else -> {
+                // A type without its own status colour keeps whatever colour a recycled row
+                // already had.
+                statusColor(reviewLog)?.let { TextViewUtils.setTextColor(itemView.stateTv, it) }
+
+                itemView.stateTv.text = reviewLog.statusName
+            }
+        }
+    }
+
+    /**
+     * Types 0 to 3 each have their own status colour; any other type gives null.
+     */
+    private fun statusColor(log: ReviewLog): Int? = when (log.type) {
+        0 -> resources.getColor(R.color.color_808080)
+        1 -> resources.getColor(R.color.color_333333)
+        2 -> resources.getColor(R.color.color_ff4444)
+        3 -> resources.getColor(R.color.color_00b828)
+        else -> null
+    }
+
+    private class StatusCount(val name: String?, val count: Int, val color: Int)
+
+    /**
+     * Draws one column per status above the first row, the count over the status name. It is a
+     * decoration and not an adapter item, so adapter positions still index the logs directly.
+     */
+    private inner class StatusSummaryDecoration : RecyclerView.ItemDecoration() {
+        private var counts = emptyList<StatusCount>()
+        private val padding = DensityUtils.dip(this@AcceptanceRecordActivity, 10)
+        private val countPaint = textPaint(18f)
+        private val namePaint = textPaint(12f).apply { color = resources.getColor(R.color.color_808080) }
+        private val linePaint = Paint().apply { color = resources.getColor(R.color.color_e5e5e5) }
+        private val height = padding * 2 + (countPaint.descent() - countPaint.ascent() +
+                namePaint.descent() - namePaint.ascent()).toInt()
+
+        private fun textPaint(sp: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun summarize(logs: List<ReviewLog>) {
+            // Logs without a status name are not counted. Columns follow the type order.
+            counts = logs.filterNot { it.statusName.isNullOrBlank() }
+                    .sortedBy { it.type }
+                    .groupBy { it.statusName }
+                    .values
+                    .map { group ->
+                        val color = statusColor(group.first()) ?: resources.getColor(R.color.color_808080)
+                        StatusCount(group.first().statusName, group.size, color)
                     }
-                }
-
-                itemView.stateTv.text = reviewLog.statusName
-            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasSummary = counts.isNotEmpty() && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasSummary) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            if (counts.isEmpty() || parent.getChildAdapterPosition(firstRow) != 0) {
+                return
+            }
+            val bottom = firstRow.top + firstRow.translationY
+            val countBaseline = bottom - height + padding - countPaint.ascent()
+            val nameBaseline = countBaseline + countPaint.descent() - namePaint.ascent()
+            val columnWidth = firstRow.width.toFloat() / counts.size
+            counts.forEachIndexed { index, status ->
+                val centerX = firstRow.left + columnWidth * (index + 0.5f)
+                countPaint.color = status.color
+                canvas.drawText(status.count.toString(), centerX, countBaseline, countPaint)
+                val name = TextUtils.ellipsize(status.name, namePaint, columnWidth - padding,
+                        TextUtils.TruncateAt.END)
+                canvas.drawText(name.toString(), centerX, nameBaseline, namePaint)
+            }
+            canvas.drawRect(firstRow.left.toFloat(), bottom - 1, firstRow.right.toFloat(), bottom, linePaint)
         }
     }
 
